Audio files and round video notes show the generic "unsupported" text in the chat list and in notifications, even though they are ordinary, common messages. An audio track sent with a caption looks just like an unknown message type, and so does a video note. The preview should identify both kinds. An audio message should show the usual colored media label followed by the track's title, or its file name when there is no title, plus its caption. A video note should show the video label. Length limits should behave as they do for other media today.

formatPreview picks the content to describe first: explicit content, then the message's own content. It then tests the content's class in a fixed order: text, photo, video, voice note, animation, document, animated emoji and sticker. Anything that matches none of these reaches the final block, which appends the message_Unsupported string. So a TdApi.MessageAudio or a TdApi.MessageVideoNote, both frequent in real chats, gets exactly the same preview as a message kind the app cannot handle at all. That is the gap. The dispatch simply has no branch for either class.

Both kinds fit the shape the media branches already use. Each of those branches opens a fresh AnnotatedString.Builder and pushes a SpanStyle whose only real argument is the preview_Text color. It appends the label inside a try/finally that pops with the index pushStyle returned, appends a plain space, and then appends the text part after turning newlines into spaces and capping it at maxTextLength with "..." added. I want the new branches to look the same, so a reader who knows one branch knows them all.

For audio the nearest model is the document branch, not the photo branch. An audio message is a file with metadata. The document branch puts the file name after the label, joins a non-empty caption with one space, and applies the limit to the combined string. Audio has a better name available: audio.audio.title, which is the track title. When it is non-empty I use it. When it is empty I fall back to audio.audio.fileName, which matches what a document shows. Newlines in the chosen name become spaces. The caption, audio.caption.text, is joined exactly as in the document branch, and an empty caption adds no extra space.

The label is the one open question. There is no audio label among the strings this class uses, and message_Voice_Message would be wrong, because a music file is not a voice note. The honest choice with what exists is message_File. An audio track is a file, and showing its title after that label tells the reader what it is. If an audio-specific string is added to the resources later, swapping it in is a one-line change. I do not want this feature to depend on a resource that may not exist.

A video note carries no caption, so the photo-style layout would force a trailing space after the label with nothing behind it. The photo branch accepts that space for an empty caption, but here there can never be anything after it. So the video note branch pushes the style, appends message_Video inside the same try/finally, pops, and returns. There is no space, and maxTextLength plays no part. Reusing the video label is accurate, because a video note is a short video. The branch needs no pattern binding, since nothing from the object is read.

I considered pulling the push, label, pop and truncation steps into a shared private helper, because this is now the sixth and seventh copy. That would reshape every existing branch, though, and the purpose here is only to cover two missing kinds. Keeping each branch self-contained matches how the file is written now, and it leaves the behavior of the existing branches untouched. The new branches also never overlap with existing ones. TdApi.MessageAudio and TdApi.MessageVideoNote are distinct classes, so where they sit in the order does not change which branch wins. I place the video note right after the video branch and audio right after the document branch, next to their closest relatives.

Nothing else changes. The flag handling, the content and message fallback, the null check on session, and the fallback block all stay as they are. Callers keep their signatures. The chat list loader and the new-chat handler pass flags 6, which drops rawContent and gives a limit of 64, so an audio last message now shows the file label and title there. The notification path passes flags 5 with message.content and reads only .text. For an audio message it now gets the label text, a space and the title, instead of the unsupported text. These are the visible differences, and they are the point of the feature.

Here is a concrete case. Take an audio message whose title is "Morning", whose file name is "track01.mp3" and whose caption is empty, previewed with flags 6. Today the content matches no branch and the result is the message_Unsupported string. With the new branch the result is the styled file label, a space and "Morning". If the title is empty and the file name is "a\nb.mp3", the text after the label is "a b.mp3".

Here is a second case with the limit in play. Take an audio title of 50 characters and a caption of 20 characters, under flags 5, so the limit is 64. The joined string is 50 + 1 + 20 = 71 characters, which is more than 64. It is cut to its first 64 characters, the whole title, the space and 13 caption characters, followed by "...". The label does not count toward the limit, just as for documents.

Edge cases are few. An audio with neither title nor file name and no caption gives the label and a trailing space, like a photo with no caption. A video note previewed through a message rather than explicit content takes the same path, because content is resolved before any class test. The title and file name go through the same not-null expression checks the file uses for other TdApi strings, so a null from the library fails loudly in the same way.

The comments need to stay true. The header says media branches put a colored label before the caption, which still holds loosely. I add a sentence saying that audio files and video notes get labels too and that a video note has no caption after its label. The method comment lists what is handled, so it gains audio and video notes. The fallback comment talks about classes not matched above, and that stays accurate as written.

A test should pin down several things. An audio with a title shows the file label, a space and the title. An empty title falls back to the file name with its newlines replaced. A non-empty caption is joined with a single space, and the cut at 64 or 100 applies to the joined string. A video note gives exactly the video label text with no trailing space. Finally, each kind now produces something other than the unsupported string.

@@ -2,8 +2,9 @@
  * Builds the one-line AnnotatedString preview shown for a message in the chat list. formatPreview
  * first settles which content to describe and how long the text may be, then tests the content's
  * class in a fixed order. Each branch builds its own string and returns, so at most one branch
- * applies. Media branches put a colored label before the caption. Emoji-only kinds show their
- * emoji. Anything not matched, or no content at all, gets the unsupported string.
+ * applies. Media branches put a colored label before the caption. Audio files and round video
+ * notes get a media label too; a video note has no caption, so its label stands alone. Emoji-only
+ * kinds show their emoji. Anything not matched, or no content at all, gets the unsupported string.
  */
 package app.chat.messages;
 
@@ -20,7 +21,8 @@
 
 public abstract class MessagePreviews {
     // Formats a preview text for a message in the chat list.
-    // Handles text, media, stickers and animated emoji; media get a styled label.
+    // Handles text, media (including audio files and video notes), stickers and animated emoji;
+    // media get a styled label.
     public static AnnotatedString formatPreview(AccountSession session,
                                        TdApi.Message rawMessage,
                                        TdApi.MessageContent rawContent,
@@ -124,6 +126,25 @@
                     ? StringsKt.take(escaped, maxTextLength) + "..."
                     : escaped;
             builder.append(truncated);
+            return builder.toAnnotatedString();
+        }
+
+        // Video note
+        if (content instanceof TdApi.MessageVideoNote) {
+            // A round video note carries no caption, so the preview is the styled video label
+            // alone, with no trailing space and nothing for maxTextLength to cut.
+            var builder = new AnnotatedString.Builder();
+            int styleIndex = builder.pushStyle(
+                    new SpanStyle(ColorKt.Color(context.getColor(R.color.preview_Text)),
+                            0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
+            );
+            try {
+                String label = context.getString(R.string.message_Video);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                builder.append(label);
+            } finally {
+                builder.pop(styleIndex);
+            }
             return builder.toAnnotatedString();
         }
 
@@ -216,6 +237,41 @@
             return builder.toAnnotatedString();
         }
 
+        // Audio file
+        if (content instanceof TdApi.MessageAudio audio) {
+            // There is no audio label among the strings used here, so audio reuses the file label.
+            var builder = new AnnotatedString.Builder();
+            int styleIndex = builder.pushStyle(
+                    new SpanStyle(ColorKt.Color(context.getColor(R.color.preview_Text)),
+                            0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
+            );
+            try {
+                String label = context.getString(R.string.message_File);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                builder.append(label);
+            } finally {
+                builder.pop(styleIndex);
+            }
+            builder.append(" ");
+            // The track title names the audio when it has one; otherwise the file name does, as in
+            // the document branch. Line breaks become spaces.
+            String title = audio.audio.title;
+            Intrinsics.checkNotNullExpressionValue(title, "title");
+            String fileName = audio.audio.fileName;
+            Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
+            var name = StringsKt.replace(title.isEmpty() ? fileName : title, '\n', ' ', false);
+            String caption = audio.caption.text;
+            Intrinsics.checkNotNullExpressionValue(caption, "text");
+            // Name and caption are joined with a space and share one limit, exactly as for
+            // documents. An empty caption adds no extra space.
+            var combined = caption.isEmpty() ? name : name + " " + StringsKt.replace(caption, '\n', ' ', false);
+            String truncated = combined.length() > maxTextLength
+                    ? StringsKt.take(combined, maxTextLength) + "..."
+                    : combined;
+            builder.append(truncated);
+            return builder.toAnnotatedString();
+        }
+
         // Animated emoji
         if (content instanceof TdApi.MessageAnimatedEmoji animEmoji) {
             // Animated emoji are not styled or truncated; maxTextLength plays no part. An empty
